The test base starts the stand-in with two users, admin and bob, but every helper that runs console commands connects as admin. A test that wants to check what a non-admin user sees or may do has to build the connect command by hand, repeating the port lookup and bob's password. Tests should be able to run a script or type console input as any user the stand-in was started with, just as easily as they do for admin today. The existing helpers must keep connecting as admin, with exactly the same command.

The base class starts the stand-in in `startServer` with the inline array `{"admin:secret", "bob:pw"}`. `connect()` returns the fixed command `"connect localhost:" + server.getPort() + " admin secret"`. Both `run` and `type` prepend that command to the script or input before handing it to `ConsoleTestSupport`. So bob exists on the server, but no helper can log in as him. The only way to act as someone other than admin is to write the connect line yourself, as one test already does for a failing login with a wrong password. Nothing in the class ties the users a test can use to the users the server knows. The passwords sit inside that array literal and are repeated in the connect commands.

I want to fix this in one place. The user list becomes a protected static constant, `USERS`, and the server is started from it. A small lookup, `password(user)`, reads a user's password from that same list. A new `connect(String user)` builds the connect command for any listed user. The old `connect()` then just calls `connect("admin")`. On top of that, `runAs(user, script)` and `typeAs(user, input)` mirror `run` and `type`. The old `run` and `type` delegate to them with `"admin"`. This keeps one source of truth for names and passwords. If a test adds a user to the list, both the server and the helpers know about it.

Another option is to make `connect` take a user and a password directly. I prefer looking the password up. Tests would otherwise repeat "pw" and could drift from what the server was started with. The only case where a test needs a password that does not match is the wrong-password login. That test already writes its connect line by hand and can keep doing so. I also do not want to add an overload of `run` that takes a user as its first string. `run(String, String)` would read ambiguously next to `run(String)`. The names `runAs` and `typeAs` say what they do.

The lookup matches on `user + ":"` with `startsWith`, not on `user` alone. Otherwise a future "admin2" could match a request for "admin". It returns everything after that prefix, so a password that itself contains a colon still comes back whole. An unknown user is a mistake in the test, not a case to handle quietly. So the lookup throws an `IllegalArgumentException` naming the user, instead of returning null. A null would produce a connect line ending in "null" and a confusing login failure in the console.

`USERS` is an array, and arrays are mutable. The server gets `USERS.clone()`, so nothing the stand-in does with the array it receives can affect the list the helpers read. The array is a test constant, so I see no need to wrap it in a list. The second stand-in in `connect2` keeps its own admin-only array. It is a separate repository with its own users, and it is only ever reached as admin under the session name dtr2. Folding it into `USERS` would quietly give it a bob it has never had.

The existing helpers must behave exactly as before. `connect()` now goes through `connect("admin")`, and `password("admin")` finds "admin:secret" and returns "secret". So the command is still "connect localhost:" plus the port plus " admin secret". For a server on port 4711 that is "connect localhost:4711 admin secret", the same string as today. `run("get /h.txt")` still becomes `ConsoleTestSupport.run` of that connect line, a semicolon and the script. `type` still joins the connect line and the input with a newline. `ws` calls `run` and so is unchanged too. Callers that use `connect()` directly, such as the test building its own wrong-password line from `server.getPort()`, get the same string.

With the new helpers, `runAs("bob", "ls /")` sends "connect localhost:4711 bob pw;ls /" to `ConsoleTestSupport.run`. `typeAs("bob", "ls /\n")` sends "connect localhost:4711 bob pw\nls /\n" to `ConsoleTestSupport.type`. The first error is thrown in the one case and printed in the other, following the same rules as `run` and `type`. `runAs("carol", "ls /")` throws "no such user: carol" before the console is touched. That makes a typo in a test obvious.

Besides the field, the start call, the connect methods and the run/type pair, the class comment has to change. It says commands are run after a connect "as the user admin". That stays true by default but is no longer the whole story, so the comment should mention the other users. The javadoc on the new methods follows the wording of the existing ones ("Connects, then runs the commands separated by ';'; the first error is thrown").

Tests that use this should pin down a few things. `runAs` with the default user gives the same output as `run` for the same script. A command run as bob is attributed to bob, for instance through the author or owner properties that `prop` can read back. A user missing from `USERS` fails fast with the argument exception instead of reaching the stand-in. Those checks belong in the concrete test classes. This class only provides the helpers.

@@ -16,7 +16,8 @@
 
 /**
  * Starts the DTR stand-in in-process on a free port for each test; the console's
- * commands are run after a connect to it as the user admin.
+ * commands are run after a connect to it as the user admin, or as another of the
+ * {@link #USERS} when a test asks for it.
  */
 public abstract class StandInTestBase {
 
@@ -25,13 +26,16 @@
 	/** A second stand-in, a second repository, once {@link #connect2()} has started it. */
 	protected DtrStandIn server2;
 
+	/** The users the stand-in is started with, as user:password; the helpers connect as admin unless told otherwise. */
+	protected static final String[] USERS = {"admin:secret", "bob:pw"};
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	@Before
 	public void startServer() throws Exception {
 		SessionManager.getInstance().clear();
-		server = DtrStandIn.start(0, new String[] {"admin:secret", "bob:pw"});
+		server = DtrStandIn.start(0, USERS.clone());
 	}
 
 	@After
@@ -44,7 +48,22 @@
 	}
 
 	protected String connect() {
-		return "connect localhost:" + server.getPort() + " admin secret";
+		return connect("admin");
+	}
+
+	/** The command that connects to the stand-in as the user, with the password it was started with. */
+	protected String connect(String user) {
+		return "connect localhost:" + server.getPort() + " " + user + " " + password(user);
+	}
+
+	/** The password of one of the {@link #USERS}; an unknown user is a mistake in the test. */
+	protected static String password(String user) {
+		for (String u : USERS) {
+			if (u.startsWith(user + ":")) {
+				return u.substring(user.length() + 1);
+			}
+		}
+		throw new IllegalArgumentException("no such user: " + user);
 	}
 
 	/** The command that connects to the second stand-in as the session dtr2; starts it the first time. */
@@ -55,12 +74,22 @@
 
 	/** Connects, then runs the commands separated by ";"; the first error is thrown. */
 	protected String run(String script) {
-		return ConsoleTestSupport.run(connect() + ";" + script);
+		return runAs("admin", script);
+	}
+
+	/** Connects as the user, then runs the commands separated by ";"; the first error is thrown. */
+	protected String runAs(String user, String script) {
+		return ConsoleTestSupport.run(connect(user) + ";" + script);
 	}
 
 	/** Connects, then types the lines into the console; errors are printed. */
 	protected String type(String input) {
-		return ConsoleTestSupport.type(connect() + "\n" + input);
+		return typeAs("admin", input);
+	}
+
+	/** Connects as the user, then types the lines into the console; errors are printed. */
+	protected String typeAs(String user, String input) {
+		return ConsoleTestSupport.type(connect(user) + "\n" + input);
 	}
 
 	/** Creates the workspace /ws/dir/w with a.txt ("one"), then runs the script in it. */
